Once a lesson's video finishes, nothing happens on the course detail page. The learner has to find the next lesson in the outline and tap it, often inside a chapter that is still closed. The outline also gives no sign of which lesson is playing. Opening another course on the same page leaves the old lesson playing under the new title, and a play or collect reply still pending for the old course can land on the new one.

When a lesson ends, the next lesson in outline order should start, whether or not its chapter is open. After the last lesson, the page should say the course is finished. The playing lesson should stand out in the outline. Switching course should stop the old playback and drop its pending replies.

Today `play` posts the lesson's `outlineId` and waits for the server's reply. On success it writes "正在播放：" plus the name into `tv_playing`, sets the URI on the `VideoView` and calls `start()`. That is all the playback handling there is. No completion listener is set anywhere, so when the video reaches its end the view simply stops and `tv_playing` keeps naming a lesson that is no longer running. The fragment also remembers nothing about which lesson it asked for, so the outline rows drawn by `DepthProvider.convert` all look the same: a lesson gets the "▶ " prefix and its name, with no difference for the one that is playing.

The missing piece for continuing is a notion of order. The adapter's flat data, `mAdapter.getData()`, cannot supply it. It only holds the children of chapters that are open, which the existing scroll code in `onDataUpdated` already works around. If I looked for the next lesson there, a course whose next chapter is closed would just stop at the end of the open one. The tree itself is complete, though: the top-level `nodes` list that `onDataUpdated` builds from `items`, with each node's `getChildNode()`. Collapsing in a node adapter only takes children out of the flat list, not out of the parent node. So I keep that top-level list in a field, `mOutline`, and walk it depth first to get every lesson in reading order. I store a copy rather than the list passed to `setList`, so nothing the adapter does to its argument can change my order.

`getChildNode()` may return null for leaves, so the recursive `collectLessons` returns early on a null list. It recurses into every node, lessons included. Lessons probably have no children, and if one ever did, its children would simply follow it in order. Whether a node is a lesson is decided exactly as now, by a `playUrl` of "1". To use that test outside the provider, I move `isLesson` and `name` from `DepthProvider` up to the fragment. The provider is a non-static inner class, so its existing calls in `convert` and `onClick` still resolve to the same code. The comment about every node kind having to implement `OutlineNode` moves with `isLesson`.

For the identity of the playing lesson I keep its outline id, `mPlayingId`, rather than the node. A pull-to-refresh replaces every node object with new ones from the server, but the ids stay the same. With the id, the same lesson stays marked and the chain continues after a reload. The id is set in `play`'s success branch, right after `videoView.start()`. It is not set on tap, because a refused request, where `showRefusal` runs and the method returns, should leave the old lesson marked and not one that never started. After setting it I call `notifyDataSetChanged` so the old and new rows redraw. The outline of one course is small, and a targeted notify would need positions that shift with every expand, so I accept the full redraw.

The completion listener goes on the `VideoView` once, in `initViewAndEvent`, next to the other view wiring, and calls `playNext`. That method builds the ordered lesson list and looks for the playing lesson with the loop bound `i < lessons.size() - 1`. When a match is found, the lesson at `i + 1` is handed to the existing `play`, so the server request, refusal handling and title all follow the usual path. The bound means a match on the last lesson is never reached, which is what I want: execution falls through to the end branch. There `mPlayingId` is cleared, the rows redraw, and `tv_playing` reads "课程已播放完毕". The same branch covers a playing id that a reload no longer contains, and a null `mPlayingId`, because `isPlaying` checks for null before comparing.

Take an outline with chapter A holding lessons a1 and a2, and chapter B holding b1, with B closed. At present, when a2 ends the video stops and the page still says "正在播放：a2"; b1 is not even in the adapter's data. With the change, `collectLessons` gives [a1, a2, b1], a2 matches at index 1, and `play` is called with b1's id and name. When b1 later ends, the loop runs only for i = 0 and 1. Neither matches, so the page shows "课程已播放完毕" and no row is bold.

The mark itself is a typeface. In `convert`, the row is bold when `isPlaying(node)` is true, and normal otherwise. I have to set both states, because rows are recycled: a holder that drew the playing lesson can later draw another row. I pass `null` with a style to `setTypeface`, which gives the default face in that style, so rows keep the face they are created with. This needs an import of `android.graphics.Typeface`. It is the only new import; everything else comes from what the file already uses.

Switching course is the other half. `onNewBundle` currently merges the arguments and reloads. When a course row starts this fragment again with another `pyId`, the `VideoView` keeps playing the old lesson and `tv_playing` still names it. A `play` reply for the old course that is still in flight will start an old lesson under the new title. A pending `collect` reply would set the collect button of the new course from the old course's `isCollect`. Both requests are tagged with the fragment, so `OkGo.getInstance().cancelTag(this)` before `putAll` drops them, the same call `onDestroyView` already makes. The presenter's load probably uses its own tag, but that still has to be checked. If it did share the fragment tag, the cancel would still come before the new `pullToRefresh`, so only the old course's load would be dropped.

After the cancel, a small `stopPlaying` clears `mPlayingId`, calls `stopPlayback()` on the `VideoView`, empties `tv_playing` by passing null, and redraws the rows. `stopPlayback` releases the player without a completion callback, so stopping does not trigger `playNext` for the old course. I leave `mOutline` alone there. Until the new load arrives the adapter still shows the old outline anyway, and with no playing id, `playNext` cannot act on it.

I also considered having the presenter supply the order through `getVideoList()`, which `onDataUpdated` already counts for "共…节课". But I only know its size, not what its elements are or whether their order matches the outline. Walking the same nodes that are drawn keeps the played order and the shown order the same by construction.

While the next lesson's request is in flight, the finished lesson stays bold and `tv_playing` keeps its name until the reply arrives. That is accurate enough, since nothing else is playing. If the server refuses the next lesson, `showRefusal` reports it and the chain stops there with the finished lesson still marked. The learner can tap onward as before. Tapping a lesson by hand while another plays only changes which id is current, and the chain continues from the tapped one.

The comment at the head of the file describes taps and `onNewBundle`. I extend it to say that a finished lesson is followed by the next one in outline order, that the playing row is bold, and that a new bundle stops playback and drops pending requests before reloading. The `onDestroyView` comment stays true as it is.

A test should pin down that `collectLessons` lists lessons of closed chapters in depth-first order and skips non-lesson rows, that `playNext` on the last lesson plays nothing and shows the finished text, and that `isPlaying` is false for every row when nothing plays. For the course switch, a play reply for the old course that completes after `onNewBundle` must not start the video.

@@ -2,13 +2,15 @@
  * Shows one recorded course. The presenter loads it by the id in the "pyId" argument and calls
  * back with the detail, the outline nodes and the top-level index to scroll to. The outline is
  * drawn by a BaseNodeAdapter with one text-row provider per depth: tapping a lesson posts for its
- * play address and starts the VideoView, and tapping any other row expands or collapses it.
- * Collecting and playback post directly from the fragment with OkGo, tagged with the fragment so
- * onDestroyView cancels them. onNewBundle merges new arguments and reloads, so one instance can
- * move to another course.
+ * play address and starts the VideoView, and tapping any other row expands or collapses it. When a
+ * lesson ends the next lesson in outline order plays, closed chapters included, and the playing
+ * lesson's row is drawn bold. Collecting and playback post directly from the fragment with OkGo,
+ * tagged with the fragment so onDestroyView cancels them. onNewBundle stops playback, drops those
+ * pending requests, merges new arguments and reloads, so one instance can move to another course.
  */
 package com.talvitro.readbook.ui.pyclass;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,13 @@
      * does nothing.
      */
     private PyDetailBean mBean;
+    /**
+     * Top-level outline nodes of the last load. Their children stay attached while a chapter is
+     * closed, so walking them gives every lesson in order.
+     */
+    private List<BaseNode> mOutline = new ArrayList<>();
+    /** outlineId of the lesson now playing, or null when nothing plays. */
+    private String mPlayingId;
 
     public static PyDetailFragment newInstance(Bundle bundle) {
         PyDetailFragment fragment = new PyDetailFragment();
@@ -97,6 +106,9 @@
         mRecyclerView = getView().findViewById(R.id.rv);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        // When a lesson ends the next one starts, so a course can be watched through without
+        // going back to the outline.
+        ((VideoView) getView().findViewById(R.id.video_view)).setOnCompletionListener(mp -> playNext());
         // Only pull-to-refresh is offered; the whole outline comes in one load.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -111,6 +123,10 @@
     /** Started again from a course row: the course of the new pyId is shown. */
     @Override
     public void onNewBundle(Bundle args) {
+        // Pending collect and play replies belong to the old course, so they are dropped, and its
+        // lesson stops before the new course loads.
+        OkGo.getInstance().cancelTag(this);
+        stopPlaying();
         // putAll overwrites "pyId", so pyId() returns the new course for this reload and for later
         // pulls.
         getArguments().putAll(args);
@@ -135,6 +151,7 @@
             nodes.add((BaseNode) item);
         }
         mAdapter.setList(nodes);
+        mOutline = new ArrayList<>(nodes);
         if (expandIndex >= 0 && expandIndex < nodes.size()) {
             // expandIndex counts top-level nodes, but the adapter's flat data also holds the
             // children of opened nodes, so the position is looked up again; if node 0 has three
@@ -199,8 +216,67 @@
                 // played.
                 videoView.setVideoURI(Uri.parse(UrlUtils.VIDEO_URL_CQ + json.getJSONObject("data").getString("url")));
                 videoView.start();
+                // The lesson is remembered so its row is drawn bold and the lesson after it can
+                // follow when it ends.
+                mPlayingId = outlineId;
+                mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Plays the lesson that follows the playing one in outline order, lessons of closed chapters
+     * included; after the last lesson playback ends.
+     */
+    private void playNext() {
+        List<BaseNode> lessons = new ArrayList<>();
+        collectLessons(mOutline, lessons);
+        for (int i = 0; i < lessons.size() - 1; i++) {
+            if (isPlaying(lessons.get(i))) {
+                BaseNode next = lessons.get(i + 1);
+                play(((OutlineNode) next).getId(), name(next));
+                return;
+            }
+        }
+        // The last lesson, or one no longer in the outline, has ended: nothing follows.
+        mPlayingId = null;
+        mAdapter.notifyDataSetChanged();
+        ((TextView) getView().findViewById(R.id.tv_playing)).setText("课程已播放完毕");
+    }
+
+    /** Adds the lessons under the given nodes to the list, depth first, in outline order. */
+    private void collectLessons(List<BaseNode> nodes, List<BaseNode> lessons) {
+        if (nodes == null) {
+            return;
+        }
+        for (BaseNode node : nodes) {
+            if (isLesson(node)) {
+                lessons.add(node);
+            }
+            collectLessons(node.getChildNode(), lessons);
+        }
+    }
+
+    /** Stops the lesson that plays, if any, and clears its title and its bold row. */
+    private void stopPlaying() {
+        mPlayingId = null;
+        ((VideoView) getView().findViewById(R.id.video_view)).stopPlayback();
+        ((TextView) getView().findViewById(R.id.tv_playing)).setText(null);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isPlaying(BaseNode node) {
+        return mPlayingId != null && mPlayingId.equals(((OutlineNode) node).getId());
+    }
+
+    private boolean isLesson(BaseNode node) {
+        // A playUrl of "1" marks a lesson. Every node is cast to OutlineNode, so all four node
+        // kinds must implement it.
+        return "1".equals(((OutlineNode) node).getPlayUrl());
+    }
+
+    private String name(BaseNode node) {
+        return ((OutlineNode) node).getName();
     }
 
     @Override
@@ -262,7 +338,10 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, BaseNode node) {
-            ((TextView) helper.itemView).setText((isLesson(node) ? "▶ " : "") + name(node));
+            TextView row = (TextView) helper.itemView;
+            row.setText((isLesson(node) ? "▶ " : "") + name(node));
+            // Rows are recycled, so the style is set both ways; the playing lesson is bold.
+            row.setTypeface(null, isPlaying(node) ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -274,15 +353,5 @@
                 getAdapter().expandOrCollapse(position);
             }
         }
-
-        private boolean isLesson(BaseNode node) {
-            // A playUrl of "1" marks a lesson. Every node is cast to OutlineNode, so all four node
-            // kinds must implement it.
-            return "1".equals(((OutlineNode) node).getPlayUrl());
-        }
-
-        private String name(BaseNode node) {
-            return ((OutlineNode) node).getName();
-        }
     }
 }
